Removing one stranger conversation through the plain delete leaves the stranger group entry in the main message list showing a conversation that no longer exists, unless the caller remembers a separate refresh. Callers need a single delete that also keeps that group entry correct.

Today deleteMsgList(userid) only forwards to the shared helper with TB_NAME and removes the rows. The group entry in DB_Message is refreshed by updateMessageListStragenGroup and is also updated from each new message by CreateMessage. strangeMessageListMoveToMainList does this by hand: it deletes and then calls the refresh, and a comment warns that the order matters. The contacts screen and the friend info screen call deleteMsgList(friendID) without any refresh. When the deleted conversation was the newest one, the group entry keeps pointing at it.

I want to add an overload, deleteMsgList(long userid, boolean refreshGroup), that deletes the rows and then runs updateMessageListStragenGroup when asked. strangeMessageListMoveToMainList will use it, so the order rule lives in one place. I am keeping the one-argument deleteMsgList unchanged instead of making it always refresh. strangeMessageListMoveToMainList already refreshes by hand, and the caller in ChattingActivity probably pairs its own deletes with an explicit updateMessageListStragenGroup call. An implicit refresh would then run twice. Changing what the existing method does would also quietly change every current caller. The overload does not clash with the inherited deleteMsgList(long, String), because the second parameter types differ. The call with TB_NAME still resolves to the base helper.

Edge cases: if the deleted user had no rows, the refresh still runs. It just re-reads the newest remaining item, which is harmless. If no conversation remains for the logged-in user, getChatMainListTopItem returns null and the group entry is deleted. A test should create two stranger conversations, delete the newest with the refresh flag, and check that the group entry now shows the older one. A second test should delete the only conversation and check that the group entry is gone. The contacts and friend-info callers still use the plain delete until they are switched over.

Example: user 7 has a conversation at receiver_msg_time 200 and user 9 has one at 100. With deleteMsgList(7), user 7's rows disappear but the group entry still shows user 7's message. With deleteMsgList(7, true), the group entry is rewritten from user 9's row at time 100. If user 7 is the only conversation, the flagged call removes the group entry entirely.

@@ -259,11 +259,9 @@
 					DB_Message.CreateMessage(messageBody);
 				}
 			}
-			// The delete must come before the group refresh. Otherwise getChatMainListTopItem
-			// could still return this user's conversation as the newest item.
-			DB_StrangeMessage.deleteMsgList(userid);
-
-			updateMessageListStragenGroup();
+			// Deleting with the refresh option runs the group refresh after the delete, so
+			// getChatMainListTopItem cannot return this user's conversation as the newest item.
+			deleteMsgList(userid, true);
 		}
 
 	}
@@ -293,6 +291,18 @@
 		deleteMsgList(userid, TB_NAME);
 	}
 
+	/**
+	 * 删除消息列表，refreshGroup为true时同时刷新陌生人分组消息
+	 */
+	public static void deleteMsgList(long userid, boolean refreshGroup) {
+		deleteMsgList(userid, TB_NAME);
+		if (refreshGroup) {
+			// Runs after the delete so getChatMainListTopItem no longer sees this user's
+			// conversation; the group entry is removed when nothing remains.
+			updateMessageListStragenGroup();
+		}
+	}
+
 	public static int getMessageCount(long userid) {
 		return getMessageCount(userid, TB_NAME);
 	}
